When a tag in the flow layout misbehaves, nothing says why. A tap that lands between tags is dropped silently. An adapter that returns a null view, or a view that is still attached elsewhere, makes the rebuild crash without naming the position. Tags that lack margin params quietly get default margins. Nothing records which positions a tap checked or unchecked, or what the click listener returned.

The layout should explain itself in logcat. Problems that are about to crash should always be reported with the position. Per-tap and per-rebuild detail should appear only when debugging is switched on for this tag.

Today the class writes nothing to the log. changeAdapter asks the adapter for each view. It calls setDuplicateParentStateEnabled on that view, wraps it in a TagView and adds it. If getView returns null, the first thing that fails is that setter call, with a bare NullPointerException. If the adapter hands back a view that still sits in another parent, the failure is the IllegalStateException from container.addView. Neither failure names the position or the adapter item. Several screens feed this layout with their own anonymous adapters, so a failure that names the position would make a faulty one much quicker to find.

The tap path is just as quiet. performClick maps the stored lift point through findPosByPoint. When that returns -1 it simply returns handled. From the outside, "my tap did nothing" could mean the point fell in a margin gap, the listener was never set, or the child bounds differ from what was expected. When a tag is hit, the checked state and mSelectedView change without any record. The OnTagClickListener result becomes the return value, but nobody can see it.

I want two levels. The conditions that are about to throw are a null view and a view that already has a parent. They get an unconditional Log.w naming the position, placed just before the call that fails. I do not swallow either case or skip the item. The same exception still follows, so callers see no difference in behaviour. Everything per tap or per rebuild goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so production taps cost nothing and the log stays clean. A developer can switch it on for this one tag with setprop. I add android.util.Log to the imports and a TAG constant of "TagFlowLayout". That is 13 characters, well under the platform limit for tag names.

I considered logging inside findPosByPoint. It loops over every child, though, and does not know whether a miss matters. performClick already has the lift point, the child count and the outcome in one place, so the miss message belongs there. For the same reason, the checked or unchecked message goes after the set has been updated and just before onSelected. At that point mSelectedView holds exactly what the listener will receive a copy of. For the click listener, I store its boolean in a local, log it, and then return it. The existing comment about the listener's boolean becoming performClick's result stays true.

In changeAdapter, the fallback branch that builds 5dp margins gets a debug line with the resulting pixel value. That explains unexpected spacing when a tag's layout XML carries no margin params. After the loop, one debug line reports how many containers were built. I use getChildCount there rather than getCount, because the child count is what the click mapping actually indexes.

Here are two examples. Take five tags with debugging on, and a tap that lifts at (37, 12) in a gap. Today performClick returns handled and nothing appears. With the new lines it logs "performClick: tap at (37, 12) hit none of 5 tags" and still returns handled. Now take a select listener with position 3 already checked, and a tap that lands on position 1. Today the container turns checked and the listener gets {1, 3}, with nothing logged. Now the log first shows "performClick: position 1 checked, selected [3, 1]". That is the LinkedHashSet in check order, while the listener still gets its HashSet copy as before.

Edge cases: the null-view warning must come before any dereference of tagView, so it is the first branch, and the parent check sits in an else. Building the log strings reads only state that already exists, so nothing new can throw. The miss log casts mUpX and mUpY the same way the findPosByPoint call does, so the reported coordinates match the ones actually tested. Nothing else in the class needs to change, and the public interfaces and setters stay exactly as they are.

A test, probably with a shadowed log, should do two things. First, it should check that an adapter returning an already-attached view still ends in IllegalStateException, with a warning naming that position printed first. Second, it should check that with debugging off, the clicks produce the same return values and the same sets passed to onSelected as before, and that no debug output appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /**
+     * Log tag; debug output is off unless enabled with "setprop log.tag.TagFlowLayout DEBUG",
+     * warnings about broken adapter views are always written.
+     */
+    private static final String TAG = "TagFlowLayout";
+
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
@@ -98,6 +105,13 @@
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            if (tagView == null) {
+                // The next call fails on the null view; this names the position that caused it.
+                Log.w(TAG, "changeAdapter: adapter returned no view for position " + i);
+            } else if (tagView.getParent() != null) {
+                // container.addView below throws for a view that is still attached elsewhere.
+                Log.w(TAG, "changeAdapter: tag view for position " + i + " already has a parent " + tagView.getParent());
+            }
             TagView container = new TagView(getContext());
             // The inner tag mirrors the container's drawable state, so a state_checked selector on
             // the tag itself also reacts when the container is checked.
@@ -111,10 +125,16 @@
                 int margin = dp(5);
                 lp.setMargins(margin, margin, margin, margin);
                 container.setLayoutParams(lp);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "changeAdapter: position " + i + " has no margin params, using " + margin + "px on every side");
+                }
             }
             container.addView(tagView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(container);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeAdapter: built " + getChildCount() + " tags");
         }
     }
 
@@ -138,6 +158,10 @@
         // in the gap between tags gives -1.
         int position = findPosByPoint((int) mUpX, (int) mUpY);
         if (position < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performClick: tap at (" + (int) mUpX + ", " + (int) mUpY + ") hit none of "
+                        + getChildCount() + " tags");
+            }
             return handled;
         }
         // The cast holds because changeAdapter builds every child as a TagView.
@@ -150,6 +174,10 @@
                 child.setChecked(true);
                 mSelectedView.add(position);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performClick: position " + position + (child.isChecked() ? " checked" : " unchecked")
+                        + ", selected " + mSelectedView);
+            }
             // A copy is passed, so a listener that keeps or edits the set leaves the layout's own
             // record unchanged.
             mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
@@ -157,7 +185,11 @@
         if (mOnTagClickListener != null) {
             // The listener gets the tag view built by the adapter, not its container, and its
             // boolean becomes performClick's result.
-            return mOnTagClickListener.onTagClick(child.getChildAt(0), position, this);
+            boolean consumed = mOnTagClickListener.onTagClick(child.getChildAt(0), position, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performClick: tag click listener returned " + consumed + " for position " + position);
+            }
+            return consumed;
         }
         // A tag hit with no tag click listener still counts as handled.
         return true;
